The Wi-Fi picker shows one row for every access point in the scan, so a network with several access points or two bands appears several times under the same name. Only the name goes back to the caller, so the repeats offer no real choice. Tapping the 5 GHz copy is refused even when the same network is also on 2.4 GHz. List each network name once, selectable whenever a 2.4 GHz signal was found for it. Put 2.4 GHz networks first and stronger signals higher. Keep hiding unnamed networks, and leave what callers receive unchanged.

The rows come directly from `wManager?.scanResults`. The only processing is a loop that removes entries whose `SSID` is empty. A scan result describes one access point on one channel, not a network, so a router that uses the same name on both bands gives two entries, and a building with several access points gives one for each. All of them reach `SsidAdapter` unchanged, in the order the platform returned them.

These repeats do more harm than clutter. According to the header comment, tapping a 5 GHz entry only shows a toast, while any other entry puts the SSID into the launching intent and finishes with result code 11. Two rows with the same name can therefore behave in opposite ways, and a user who taps the 5 GHz one is told no for a network that would have been accepted one row further down. Since `returnString` passes on nothing but the name, there is no reason to make the user pick between access points.

The fix is to collapse the results by name and choose which access point represents each name. That choice matters: keeping the first entry, or simply the strongest, would often leave the 5 GHz one, because a nearby dual-band router can easily be heard more strongly on that band. The network would then look unusable altogether, which is worse than today. So an entry on 2.4 GHz has to win over any entry outside that band, and signal strength only decides between entries on the same side of that split.

The same rule is useful for ordering the rows, so I define it once as the comparator `rowOrder`: 2.4 GHz first, then higher `level` first. `networksToShow` uses it both to pick the best entry for a name and to sort the result. One comparator keeps the two decisions from drifting apart. `level` is in dBm, where values closer to zero are stronger, so descending order is the right direction.

Take a scan with "Home" at 5180 MHz and -45 dBm, "Home" at 2437 MHz and -60 dBm, an unnamed entry, "Office" at 5240 MHz and -40 dBm, and "Cafe" at 2462 MHz and -75 dBm. The present loop removes only the unnamed entry and leaves four rows: Home, Home, Office, Cafe. With the new code the 2437 MHz entry replaces the 5180 MHz one for "Home" despite its weaker signal, and the list is Home, Cafe, Office. "Office" stays because hiding it would leave the user wondering where it went, but it comes last since only 5 GHz was found. In a simpler case, three "Campus" entries at 2412, 2437 and 2462 MHz with levels -70, -52 and -81 are three rows now and become a single row, the one at -52.

For the band test I compare `frequency` with a range of 2400 to 2500 MHz, which covers channel 1 at 2412 up to channel 14 at 2484. The adapter passes its own 5 GHz flag to its listener, probably derived from the same field. Its threshold still has to be checked, but any sensible one treats a frequency in this range as not 5 GHz, so the representative I prefer should be selectable.

Names are compared exactly, because SSIDs are case-sensitive and "home" and "Home" are different networks. Two unrelated networks that share a name also become one row, even if their security differs. I accept that, since the caller could not tell them apart from the returned string anyway. When two entries compare as equal, the one that came first in the scan is kept, and the stable sort leaves equal rows in scan order.

Building a separate list also makes the index arithmetic unnecessary. The present loop has to correct `i` by the number of entries already removed because it shrinks the list while walking it, and it needs a worked example in a comment to explain that. Skipping unnamed entries while filling a map is easier to follow, and it leaves the list returned by `WifiManager` untouched. The file's header comment has to describe the grouping and the new order as well.

Both `WifiActivity` and `WifiActivity2` launch this screen, and the result they get keeps its form: the chosen SSID under the "name" extra. A test should pin down that a weaker 2.4 GHz entry beats a stronger 5 GHz one whichever comes first in the scan, that a name found only on 5 GHz still appears but after every 2.4 GHz name, that the strongest of several 2.4 GHz entries is kept, and that unnamed entries never produce a row.

@@ -1,12 +1,15 @@
 /*
- * Lists the Wi-Fi networks from the latest WifiManager scan, drops those with an empty SSID, and
- * returns the chosen name to the caller. Tapping a 5 GHz entry only shows a toast. Tapping any
+ * Lists the Wi-Fi networks from the latest WifiManager scan and returns the chosen name to the
+ * caller. Each non-empty SSID gets one row, which stands for its strongest 2.4 GHz access point, or
+ * for its strongest other one if the scan found none on 2.4 GHz. The 2.4 GHz rows come first, and
+ * stronger signals come before weaker ones. Tapping a 5 GHz entry only shows a toast. Tapping any
  * other entry puts the SSID into the launching intent and finishes with result code 11.
  */
 package com.soltevel.coslock.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.Toast
@@ -24,6 +27,16 @@
 class SsidActivity : BaseActivity(){
     var adapter : SsidAdapter?=null
     var wManager: WifiManager?=null
+
+    companion object {
+        // Covers the 2.4 GHz channels, from channel 1 at 2412 MHz to channel 14 at 2484 MHz.
+        private val BAND_24GHZ = 2400..2500
+
+        // 2.4 GHz access points first, then the stronger signal (level is in dBm) first.
+        private val rowOrder = compareBy<ScanResult> { it.frequency !in BAND_24GHZ }
+            .thenByDescending { it.level }
+    }
+
     override fun showSuccess(msg: String) {
     }
 
@@ -38,20 +51,7 @@
         tv_title.text = "WIFI"
         iv_back.setOnClickListener { finish() }
         wManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ssid = wManager?.scanResults
-        // 去掉没有ssid的wifi
-        var i = 0
-        // size keeps the original count, so size-ssid.size is how many entries have been removed
-        // so far, and subtracting it from i maps the loop counter onto the shrinking list.
-        // Example: for [empty, B, C], i=0 removes index 0, then i=1 reads index 1-1=0 (B) and i=2
-        // reads index 1 (C).
-        val size : Int = ssid!!.size
-        while (i < size) {
-            if (Util.isEmpty(ssid[i-(size-ssid.size)].SSID)) {
-                ssid.removeAt(i-(size-ssid.size))
-            }
-            i++
-        }
+        val ssid = networksToShow(wManager!!.scanResults)
         if(adapter==null){
             adapter = SsidAdapter(this,ssid)
             adapter!!.listener = object :SsidAdapter.SsidListener{
@@ -70,6 +70,24 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+    // Reduces the scan results, which hold one entry per access point, to one entry per SSID.
+    private fun networksToShow(results: List<ScanResult>): MutableList<ScanResult> {
+        val bestByName = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            // 去掉没有ssid的wifi
+            if (Util.isEmpty(result.SSID)) {
+                continue
+            }
+            // A 2.4 GHz entry replaces a 5 GHz one even if its signal is weaker, because only
+            // the 2.4 GHz one can be chosen.
+            val known = bestByName[result.SSID]
+            if (known == null || rowOrder.compare(result, known) < 0) {
+                bestByName[result.SSID] = result
+            }
+        }
+        return bestByName.values.sortedWith(rowOrder).toMutableList()
+    }
+
     fun returnString(ssid: String){
         // The launching intent is reused as the result and carries the SSID under the "name"
         // extra.
